A header or footer view can be added to the course list, but it can never be taken out again. A screen that wants to drop a banner, or a notice at the bottom that no longer applies, can only hide the view's contents or build a new adapter. Let a screen remove a header or footer view it added earlier, learn whether that view was really there, and add the same view back later. The remaining headers and footers must keep showing their own views, and screens that only add views should notice no difference.

The adapter has addHeaderView and addFooterView, and each one appends to a list and calls notifyDataSetChanged. Nothing does the opposite. Once a view is in mHeaderViews or mFooterViews, it stays a row for as long as the adapter is used. The two screens that use this adapter each create it, hand it the data and the click callback, and add one header view, so neither depends on removal today. But the type comes with an add and no way back, and that is a gap in its main job of framing the courses with optional rows.

The obvious answer is a method that calls remove on the list and notifies. On its own that would be wrong, because of how view types are chosen. getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the footer's index for a footer. The type therefore describes the slot, not the view. While views are only ever appended, slot and view never come apart, so the present lines work. The first removal breaks that link.

Take headers A and B, three courses and one footer F. Under the present lines, position 0 gives -2147483648, position 1 gives -2147483647, positions 2 to 4 give 0, and position 5 gives -1073741824. Now suppose A simply leaves mHeaderViews. B moves to position 0 and its type becomes -2147483648, which is the type A had a moment ago.

RecyclerView keeps used holders in a pool sorted by view type. After notifyDataSetChanged it recycles the rows on screen, so A's holder goes into the pool under -2147483648. When the next layout asks for position 0, it finds that holder and uses it without calling onCreateViewHolder. A header holder is just a wrapper around one fixed view, so binding has nothing that could swap A for B. The screen would show the header that was meant to go and lose the one that was meant to stay.

So the type has to belong to the view. I give each header view a type when it is first added, counting up from TYPE_HEADER, and each footer view one counting up from TYPE_FOOTER. The assignments live in two SparseArrays keyed by type, mHeaderTypes and mFooterTypes. getItemViewType finds the view that stands at the position and returns that view's type. The lists still decide order and position, and the arrays only decide identity.

A removed view stays in its array, and that matters twice. First, the next free number is the first type plus the size of the array. If entries were dropped, the size would shrink and a number could go to a different view while an old holder still sits in the pool under it, which is the same fault again. Second, a view that is added back finds its old type, so the pooled holder around it can be used again. A footer that comes and goes many times then does not leave a trail of holders behind under ever new types.

The cost is that the adapter keeps a reference to every header and footer view it was ever given. I accept that. The pool would probably hold most of those views through their holders anyway, and a list of courses has a handful of such rows, not thousands. I would not do this for views created in bulk, but nothing about these two methods suggests that use.

With the same example under the new lines, A gets -2147483648, B gets -2147483647 and F gets -1073741824. After A is removed, position 0 is B and still returns -2147483647, so the pool cannot hand out A's holder for it. Positions 1 to 3 are the courses. At position 4, 4 minus 1 leaves 3, which is not below the three courses, so the row is footer 0, and F still returns -1073741824. If A is added again it lands after B, at position 1, with its old type.

onCreateViewHolder has to follow. It now tests viewType against TYPE_HEADER + mHeaderViews.size() and then indexes the list with viewType - TYPE_HEADER. With A gone, the size is 1 and B's type is TYPE_HEADER + 1, so the header test would fail. The type is still far below the footer limit, so the code would go on to ask mFooterViews for an index of about minus a billion. Measuring both bands by the arrays, and fetching the view by its type, closes that. I keep the order of the tests, headers first, since the bands still lie in the same order.

I considered switching off recycling for these holders and leaving the types positional. That would avoid the pool, but a header would need a fresh holder each time it scrolls back into view, and the type would still lie about which view a row holds. Hiding a removed view with GONE is another route, but the row would still be counted and would still shift every position after it. Stable types fix the cause and leave the rest of the scheme as it is.

For the notification I stay with notifyDataSetChanged, as the add methods do. A call to notifyItemRemoved would animate nicely, but the class comment says setData swaps the list without signalling. A screen could set new data, then remove a header before it notifies, and a precise removal would then disagree with the number of rows RecyclerView remembers. The full refresh is safe in that order too. Course rows report a data index on tap, not an adapter position, so a missing header should not shift what a tap means; the bind step probably subtracts the current header count, which is worth confirming.

Removal returns a boolean. If the view is not among the headers, or not among the footers for the footer method, the answer is false and nothing is notified, so calling it twice is harmless. A view registered as a header is not found by the footer method, which seems right, since the caller said where it should go. Both lists compare with equals, which for views is normally identity, and SparseArray's indexOfValue compares by identity as well. Adding one view twice was never useful, because a view can have only one parent, and I do not try to make it work.

For callers that only add, the numbers do not move. The first header still gets Integer.MIN_VALUE, the second one more, and the first footer Integer.MIN_VALUE / 2, just as before. The comments do need care. The note on TYPE_FOOTER says footer i gets a type from its index, and the worked example in getItemViewType ends with TYPE_FOOTER + 0. Both hold only while nothing has been removed, so I reword them around the view. The remark in onCreateViewHolder about the header count changes for the same reason.

A test should add two headers, three courses and two footers, note the types, remove the first header and the first footer, and check that the survivors return the same types as before while the courses between them still return 0. It should then call onCreateViewHolder with the surviving types and check that each holder wraps the right view. It should also add the first header back and expect its old type at the last header position, check that removing an unknown view returns false, and see that a brand new header gets a number that no earlier header had. A run inside a real RecyclerView, laid out before and after the removal, would guard the pool case itself.

@@ -2,15 +2,17 @@
  * Shows courses in a staggered two-column grid, with optional header and footer rows around them.
  * Positions run headers first, then mData, then footers. getItemViewType maps each range to its
  * own band of view types so onCreateViewHolder can tell them apart, and header and footer views
- * are wrapped in full-span holders. Course rows bind name, publisher, price and logo, store their
- * data index in the holder, and report that index on tap. setData only swaps the list and does not
- * notify.
+ * are wrapped in full-span holders. Header and footer views can be removed again, so each view
+ * keeps the type it got when it was first added, whatever row it stands on later. Course rows bind
+ * name, publisher, price and logo, store their data index in the holder, and report that index on
+ * tap. setData only swaps the list and does not notify.
  */
 package com.example.classroom;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Footer i gets Integer.MIN_VALUE / 2 + i, halfway up from the header band. The course type 0
-     * lies above both bands.
+     * The first footer view ever added gets Integer.MIN_VALUE / 2, halfway up from the header band,
+     * and each further one gets the next number. The course type 0 lies above both bands.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
     private static final int TYPE_ITEM = 0;
@@ -51,6 +53,15 @@
     private List<CurriculumEntity> mData;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Every header view ever added, keyed by its view type. A removed view stays in here, so its
+     * type never goes to another view and is used again if the view comes back.
+     */
+    private SparseArray<View> mHeaderTypes = new SparseArray<>();
+    /**
+     * The same for every footer view ever added.
+     */
+    private SparseArray<View> mFooterTypes = new SparseArray<>();
     private OnCurriculumClick mOnCurriculumClick;
     private ItemClickInterface<CurriculumEntity> mListener;
 
@@ -64,14 +75,56 @@
 
     @Override
     public void addHeaderView(View view) {
+        assignType(mHeaderTypes, TYPE_HEADER, view);
         mHeaderViews.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header view added earlier. It may be added again later.
+     *
+     * @return false if the view is not among the headers; nothing changes then
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void addFooterView(View view) {
+        assignType(mFooterTypes, TYPE_FOOTER, view);
         mFooterViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view added earlier. It may be added again later.
+     *
+     * @return false if the view is not among the footers; nothing changes then
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the view the next free type of its band, unless it already has one from before.
+     */
+    private static void assignType(SparseArray<View> types, int firstType, View view) {
+        if (types.indexOfValue(view) < 0) {
+            // Entries are never dropped, so the size always leads to an unused number.
+            types.put(firstType + types.size(), view);
+        }
+    }
+
+    private static int typeOf(SparseArray<View> types, View view) {
+        return types.keyAt(types.indexOfValue(view));
     }
 
     @Override
@@ -104,14 +157,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER + position;
+            // The type belongs to the view, not to the row. Otherwise a recycled holder of a
+            // removed header would be reused for the header that moved into its place.
+            return typeOf(mHeaderTypes, mHeaderViews.get(position));
         }
         // With 1 header, 3 courses and 1 footer, position 0 is the header and positions 1–3 are
-        // courses 0–2. At position 4, 4 − 1 = 3 is not below 3, so it becomes footer 0 with type
-        // TYPE_FOOTER + 0.
+        // courses 0–2. At position 4, 4 − 1 = 3 is not below 3, so it is footer 0 and has the type
+        // that footer view was given when it was first added.
         position -= mHeaderViews.size();
         if (position >= getDataCount()) {
-            return TYPE_FOOTER + position - getDataCount();
+            return typeOf(mFooterTypes, mFooterViews.get(position - getDataCount()));
         }
         return getAdvanceViewType(position);
     }
@@ -123,13 +178,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers are tested first because their types are the lowest. A footer type is never
-        // below TYPE_HEADER plus the header count while the header count stays small.
-        if (viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return fullSpanHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return fullSpanHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        // Headers are tested first because their types are the lowest. Each band is as long as the
+        // number of views ever added to it, since a view keeps its type when others are removed.
+        // A footer type is never below the end of the header band while that number stays small.
+        if (viewType < TYPE_HEADER + mHeaderTypes.size()) {
+            return fullSpanHolder(mHeaderTypes.get(viewType));
+        }
+        if (viewType < TYPE_FOOTER + mFooterTypes.size()) {
+            return fullSpanHolder(mFooterTypes.get(viewType));
         }
         // Only the course type reaches this line.
         return onCreateAdvanceViewHolder(parent, viewType);
